The mood check-in reacts to every Next and Back press, even while the pager is still sliding between pages. A quick double press on Next can skip a question or complete the check-in before its last page has been seen. A quick double press on Back from the second page leaves the check-in altogether. Pressing Next repeatedly on the last page records completion and navigates more than once. One press should move one page, presses during a slide should have no effect, and a finished check-in should be reported once, unless the user steps back and finishes again.

Both StepListener callbacks decide what to do from `currentItem`, without checking whether the pager is moving. `onNext` compares the adapter's `itemCount` with `currentItem + 1` and either advances or completes, and `onBack` returns false when `currentItem` is 0. That would be right if `currentItem` meant the page the user is looking at, but it does not during a move. ViewPager2 changes `currentItem` as soon as it is assigned and only then animates to the new page. For the length of that animation the code acts on a page the user has not reached yet.

With three pages and `currentItem` at 1, the first Next evaluates 3 > 2 and sets `currentItem` to 2. A second press during the slide evaluates 3 > 3, which is false, so the else branch tracks `mood_check_in_completed`, posts the save event and posts the navigation event. The user never gets to answer the last page. From page 0 the same double press skips page 1 instead, which is quieter but still loses an answer.

Back has a matching problem. From page 1 the first press sets `currentItem` to 0 and returns true. A second press during the slide finds 0 and returns false, which tells the caller to handle back itself, so the user probably drops out of the check-in. While the pager moves, `onBack` has to return true: returning false is precisely what causes the exit, and moving another page would break the rule of one page per press.

The third case needs no animation. On a settled last page, every Next goes through the else branch again. Two presses before navigation takes effect give two analytics events, two save events and two `MeditationSavedEvent`s. The second navigation probably runs from a destination that has already been left, which the navigation library tends to reject with an exception. Looking at the scroll state cannot catch this, because the pager is idle the whole time, so completion needs its own flag.

For the moving check I read the pager's `scrollState` and compare it with `SCROLL_STATE_IDLE`. ViewPager2 reports settling from the moment a smooth move starts until it ends, so the answer is already correct when a second press arrives. I could register a page change callback and maintain a boolean, but that duplicates state the pager already exposes and adds something to unregister. Assigning pages without animation would close the window too, but it would remove the transition, which nobody wants changed. A time-based debounce would only guess at how long the slide takes.

A press during a slide is dropped, not queued. Queuing it would still carry the user past a page before they could read it, only a little later. With the new check, the three-page example ends at `currentItem` 2 after two quick presses, with nothing tracked or posted; a further press once the page has settled completes the check-in. In the Back example, both presses return true and the user stays on page 0, and only a later press on the settled page returns false.

The completion flag must not trap anyone. If the user finishes and then steps back before navigation happens, they are on an earlier page and have to be able to finish again, so a backward move clears the flag. I also clear it in `bind`. The fragment instance can outlive its view when it sits on the back stack, and a user who returns to the check-in should be able to complete it once more. This relies on the base class calling `bind` for each new view, which is probably so but still has to be checked. Back on page 0 after completion keeps returning false, as it does today.

I move the three completion calls into a private function so that the flag and the calls it protects sit together. Their order stays the same: analytics, then the save event, then navigation. A missing adapter still counts as 0 items and still completes, because the page comparison itself does not change. The header comment describes how the steps work, so it should also say that presses are ignored during a slide and that completion is posted once.

Tests should use a three-page adapter. Two immediate Next calls from page 1 must leave `currentItem` at 2 with nothing posted, and two Back calls from page 1 must both return true. Two Next calls on a settled last page must post one navigation event, and completing, going back, advancing and completing again must post two. It is also worth running the flow with system animations disabled, to confirm that the pager returns to idle and Next keeps working.

@@ -2,13 +2,16 @@
  * Fragment that steps through the mood check-in pages in a pager the user cannot swipe, so it
  * moves only through the StepListener callbacks. Asking for the next page on the last one tracks
  * completion and posts a save event, which hides the keyboard, then posts a completed navigation
- * event.
+ * event. A press of Next or Back while a page is still sliding into place has no effect, so one
+ * press moves one page at most. Completion is posted once, unless the user steps back afterwards
+ * and reaches the end again.
  */
 package com.synelin.stoic.feature.mood_check_in
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.synelin.data.model.Question
 import com.synelin.stoic.R
 import binding.FragmentMoodCheckInBinding
@@ -37,7 +40,18 @@
 
   private val navArgs: MoodCheckInArgs by navArgs()
 
+  // True once completion has been posted, so that pressing Next again before navigation leaves
+  // this screen does not post it a second time.
+  private var completed = false
+
+  // The pager changes currentItem as soon as a move starts, while the previous page is still
+  // sliding out. Only when it is idle is currentItem the page the user is looking at.
+  private val isMoving: Boolean
+    get() = binding.vp.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
   override fun bind(binding: FragmentMoodCheckInBinding) {
+    // The fragment can outlive its view, and a check-in shown again can be completed again.
+    completed = false
     binding.listener = this
     binding.viewModel = viewModel
     binding.vp.isUserInputEnabled = false
@@ -47,27 +61,38 @@
   }
 
   override fun onNext() {
+    // Dropped rather than queued, so that no page is passed before the user has seen it.
+    if (isMoving) return
     binding.vp.apply {
       isUserInputEnabled = false
       // With 3 pages and currentItem 1 the pager moves to page 2; on page 2, or with no adapter
       // (counted as 0 items), the check-in completes instead.
       if (adapter?.itemCount ?: 0 > currentItem + 1) currentItem += 1
-      else {
-        viewModel.analytics.track("mood_check_in_completed", emptyMap())
-        viewModel.saveEvents.post(null)
-        (viewModel.navigator as MoodCheckInNavigator).events.post(
-          MeditationSavedEvent(MoodCheckInDirections.completed())
-        )
-      }
+      else complete()
     }
   }
 
+  private fun complete() {
+    if (completed) return
+    completed = true
+    viewModel.analytics.track("mood_check_in_completed", emptyMap())
+    viewModel.saveEvents.post(null)
+    (viewModel.navigator as MoodCheckInNavigator).events.post(
+      MeditationSavedEvent(MoodCheckInDirections.completed())
+    )
+  }
+
   override fun onBack(): Boolean {
+    // Consumed without moving. While page 1 slides back to page 0, currentItem is already 0, and
+    // returning false then would let the caller leave the check-in.
+    if (isMoving) return true
     binding.vp.apply {
       // On the first page it returns false so the caller handles back itself; otherwise it goes
       // back one page and reports the event as consumed.
       return if (currentItem == 0) false
       else {
+        // From an earlier page the user has to be able to complete the check-in again.
+        completed = false
         currentItem -= 1
         true
       }
